When the requested width or height is too small for the text being encoded, the QR code bitmap comes back cut off at the right and bottom edges. It looks like a normal result, but part of the code is missing and scanners cannot be expected to read it. A bitmap that is returned should always hold the complete code with its margin, even if it has to be larger than the size asked for in that case. Requests that are already big enough must give the same image as today. The comments should tell callers that the size may grow.

The conversion from matrix to bitmap works entirely from the width and height the caller passes in. The pixel array is width * height long, both loops stop at those two values, and the bitmap is created at the same size. The comment above the array even says that only the requested area of the matrix is read. That is safe only as long as the matrix is exactly as large as the request.

ZXing does not promise that. QRCodeWriter treats the requested dimensions as a minimum: it works out how many modules the code needs, adds the margin on both sides, and uses the larger of that and the request for each dimension. A QR code cannot be drawn with less than one pixel per module, so for a tiny request or a long text the matrix comes out bigger. No WriterException is thrown, so nothing on the present path signals that the sizes differ.

A short text such as "A" shows it. With the defaults in createQrCode it fits the smallest QR code, 21 modules a side, and the margin of 1 makes that 23. Asked for 20 by 20, the writer returns a 23 by 23 matrix. The present loops read columns and rows 0 to 19 only, so the last three of each are dropped: one of margin and two of real modules. Those two go through the finder pattern in the top right corner and the one in the bottom left, which a scanner needs to locate the code. The caller gets a 20 by 20 bitmap that is not null and not usable.

The cure is to let the matrix say how big it is. I read getWidth and getHeight from the BitMatrix once and use those values for the array length, the loop bounds, the index, the bitmap size and the setPixels call. For the same "A" at 20 by 20 the array then has 529 entries, every column and row from 0 to 22 is copied, and the bitmap is 23 by 23 with its margin complete.

I considered returning null when the matrix exceeds the request, since the method already uses null for input it cannot serve. That would turn a bad picture into no picture, although a perfectly good code has just been computed. Shrinking the matrix to the requested size is no option either, because at one pixel per module there is nothing left to shrink without merging modules. A bitmap somewhat larger than asked for is the only result that can still be scanned, and a caller who needs a fixed box can read the real size from the bitmap.

All the size uses have to move together. If the array and loops followed the matrix while setPixels kept the requested width as its stride, the rows would be sheared across the bitmap. If only the bitmap grew, setPixels would leave a strip unfilled. The row-by-row index formula itself stays, with the matrix width as its factor, so the worked example in the comment, index 403 for x 3 and y 2 at width 200, remains correct.

The two dimensions grow independently, so a lopsided request deserves a thought. For "A" at 200 by 10 the matrix is 200 by 23: the width is kept and only the height rises. Today that yields a 200 by 10 strip holding less than half of the code; with the matrix size it yields the whole code at one pixel per module, centred in a wide background.

Ordinary requests do not change. When the code fits, the matrix has the requested size, so array, loops and stride get the same numbers as before. Several of the printer services ask createQrCode for 300 by 300, and the largest QR code there is, 177 modules, needs only 179 pixels with a margin of 1, so their images stay as they are. Code that lays out a much smaller bitmap by its requested size would probably want a look, though what it receives today in that case is a truncated code. Since the returned size can now differ from the request, the comments on both public methods need to say so, and the header should no longer leave open how much of the matrix is copied.

A test should pin down three things: "A" at 20 by 20 gives a 23 by 23 bitmap whose outermost rows and columns are all background, "A" at 200 by 10 gives 200 by 23, and a 300 by 300 request still gives exactly 300 by 300. Decoding the small bitmap back to its text would be the strongest check, probably after scaling it up by a whole factor. These need a real or emulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code Bitmap with ZXing. createQrCode supplies defaults, and encodeQrCode
- * passes each non-empty hint to QRCodeWriter, then copies the resulting bit matrix into an
- * ARGB_8888 bitmap one pixel at a time.
+ * passes each non-empty hint to QRCodeWriter, then copies the whole resulting bit matrix into an
+ * ARGB_8888 bitmap one pixel at a time. The bitmap always has the size of the matrix, which can be
+ * larger than the requested size.
  */
 package app.util2;
 
@@ -18,6 +19,10 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    /**
+     * Encodes text with the default settings. The width and height are minimum sizes: the bitmap is
+     * larger when the code does not fit into them, see encodeQrCode.
+     */
     public static Bitmap createQrCode(String text, int width, int height) {
         // Defaults are UTF-8 text, error correction level "L", a margin of 1, and black modules on
         // a white background.
@@ -25,6 +30,11 @@
     }
 
     /**
+     * The bitmap has the requested size if the code and its margin fit into it at one pixel per
+     * module or more. Otherwise each dimension that is too small grows to what the code needs, so
+     * the code is never cut off. Callers that depend on the exact size should read it from the
+     * returned bitmap.
+     *
      * Returns null for empty text, a width or height of zero or less, or when encoding throws
      * WriterException.
      */
@@ -54,22 +64,28 @@
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(text,
                     BarcodeFormat.QR_CODE, width, height, hst);
-            // Pixels are stored row by row at index y * width + x. For example, with width 200 the
-            // pixel at x 3, y 2 is at index 403. Only the requested width by height area of the
-            // matrix is read.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // ZXing treats the requested size as a minimum and returns a larger matrix when the code
+            // and its margin need more modules than that. Everything below therefore uses the size
+            // of the matrix, not the requested one.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+
+            // Pixels are stored row by row at index y * matrixWidth + x. For example, with a matrix
+            // width of 200 the pixel at x 3, y 2 is at index 403.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = bitmapColor;
+                        pixels[y * matrixWidth + x] = bitmapColor;
                     } else {
-                        pixels[y * width + x] = backgroundColor;
+                        pixels[y * matrixWidth + x] = backgroundColor;
                     }
                 }
             }
-            Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the rows in the array are packed with no padding.
-            resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap resultBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
+                    Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because the rows in the array are packed with no padding.
+            resultBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return resultBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
